The contract model accepts numbers that no contract can have. Its setters store a negative buyer count, a negative house area, and NaN or infinity for the area and both brokerage amounts without complaint. The bad value only shows up later, on a screen or when the contract is sent on, far from the code that produced it. These setters should refuse such values with an IllegalArgumentException that names the field and the value, and leave the stored value as it was. Zero stays valid everywhere, and brokerage amounts may still be negative.

The setters for BuyerNum, HouseArea, AmountBrokerageSell and AmountBrokerageBuy are plain assignments today. Whatever number arrives is stored, and the matching getter hands it back. For most numbers that is right, but a few can never describe a deal: a count of buyers below zero, a house area below zero, and an area or amount that is NaN or infinite.

The doubles are the more likely source of trouble. In Java a floating-point division by zero does not throw; 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity. Code that works out a commission from a rate, or an area from a price, can produce either without noticing. With the present lines, setHouseArea(0.0 / 0.0) succeeds and getHouseArea then returns NaN. Any sum that includes it becomes NaN as well, so the place where the fault surfaces says little about where it began.

It also matters when the contract leaves the app. The entity that holds this model uses SerializedName annotations, so the data probably travels as JSON through Gson, and a default Gson refuses to write NaN or infinity. The failure would then come when a whole contract is written, some time after the setter that let the value in. Failing in the setter puts the caller at fault in the stack trace.

I choose to throw rather than to correct. Turning NaN into 0, or a negative count into its absolute value, would hide a calculation error behind a believable figure, which is worse in a contract than a visible failure. Silently ignoring the call is no better, since the caller would go on believing that the value was stored. An IllegalArgumentException carrying the field name and the value is ordinary Java and needs no new import. Each check runs before the assignment, so a refused call leaves the old value in place.

The rules are not the same for every field. HouseArea must be finite and not below zero. The two brokerage amounts must be finite, but I leave their sign alone: a negative figure could be a refund or a correction, and nothing in these lines says otherwise. BuyerNum is an int, so only the sign can be wrong. Zero has to pass throughout, because it is what a fresh instance holds and it can simply mean that the figure is not filled in yet. I set no upper limits, since any I picked would be a guess.

The finite test is shared by three setters, so it goes into one small private helper, checkFinite, which takes the field name and the value. I test isNaN and isInfinite separately instead of using Double.isFinite, because that method is absent from older Android versions and this class may well have to run on them. For the area the finite test must exist in its own right: NaN < 0 is false, so a sign check alone would let NaN through. Running it first also means that negative infinity is reported as not finite, which is the clearer message.

Some concrete values show the difference. Today setBuyerNum(-1) stores -1; with the check it throws "BuyerNum must not be negative: -1" and the earlier count survives. setHouseArea(-89.5) is stored today and will throw "HouseArea must not be negative: -89.5". setAmountBrokerageSell(1.0 / 0.0) stores Infinity today and will throw "AmountBrokerageSell must be a finite number: Infinity". setHouseArea(89.5), setBuyerNum(0) and setAmountBrokerageBuy(-200.0) store their argument both before and after.

The fields themselves are public, so a direct write still goes around the setters, and so does the Parcel constructor. I leave both as they are. Making the fields private would break callers that read them directly, and the Kotlin screens do read contract fields by name. Throwing while a Parcel is being read would turn one bad figure into a screen that cannot open, and it would be too late to point at the cause. I write the limit down in the comments at the HouseArea field and at setBuyerNum, so nobody takes the setters for a complete guarantee.

One existing comment needs mending. Inside setPKDealContract it says that setters assign directly and accept null, which stops being true of all of them once four check their argument. I narrow it to the String setters and mention the ones that check. The String setters themselves keep their behaviour. What I cannot settle from here is whether some caller uses -1 as a marker for an unknown count; that seems unlikely with 0 as the default, but it should be checked before this goes in.

A test should pin down both sides of each boundary. For BuyerNum, -1 throws and 0 is stored. For HouseArea, NaN, both infinities and a small negative number throw, while 0 and a normal area are stored. For each brokerage amount, NaN and both infinities throw while a negative finite amount is kept. Each refusal should also set a good value first and assert that the getter still returns it, and that the message names the right field, since the two brokerage setters are easy to mix up.

@@ -83,7 +83,8 @@
     public String HouseAddress = "";
     /**
      * HouseArea and the two brokerage amounts are doubles while ContractAmount is a BigDecimal, so
-     * only the contract amount keeps exact decimal digits.
+     * only the contract amount keeps exact decimal digits. The setters of these doubles refuse NaN
+     * and infinity; the Parcel constructor and direct writes to the public fields do not check.
      */
     public double HouseArea;
     /**
@@ -207,8 +208,9 @@
     }
 
     public void setPKDealContract(String PKDealContract) {
-        // Setters assign directly and accept null, so the empty-string defaults hold only until a
-        // caller passes null.
+        // The String setters assign directly and accept null, so the empty-string defaults hold
+        // only until a caller passes null. The setters of BuyerNum and of the double fields check
+        // their argument first.
         this.PKDealContract = PKDealContract;
     }
 
@@ -408,7 +410,15 @@
         return BuyerNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value. Zero is
+     * valid, being the value of a fresh instance. Writing the public field directly skips this
+     * check.
+     */
     public void setBuyerNum(int BuyerNum) {
+        if (BuyerNum < 0) {
+            throw new IllegalArgumentException("BuyerNum must not be negative: " + BuyerNum);
+        }
         this.BuyerNum = BuyerNum;
     }
 
@@ -520,7 +530,16 @@
         return HouseArea;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, an infinite or a negative area and keeps the
+     * previous value. Zero is valid, being the value of a fresh instance.
+     */
     public void setHouseArea(double HouseArea) {
+        // NaN < 0 is false, so the sign check alone would let NaN through.
+        checkFinite("HouseArea", HouseArea);
+        if (HouseArea < 0) {
+            throw new IllegalArgumentException("HouseArea must not be negative: " + HouseArea);
+        }
         this.HouseArea = HouseArea;
     }
 
@@ -544,7 +563,12 @@
         return AmountBrokerageSell;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite amount and keeps the previous value.
+     * The sign is not checked, so a negative amount is stored as given.
+     */
     public void setAmountBrokerageSell(double AmountBrokerageSell) {
+        checkFinite("AmountBrokerageSell", AmountBrokerageSell);
         this.AmountBrokerageSell = AmountBrokerageSell;
     }
 
@@ -552,7 +576,12 @@
         return AmountBrokerageBuy;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite amount and keeps the previous value.
+     * The sign is not checked, so a negative amount is stored as given.
+     */
     public void setAmountBrokerageBuy(double AmountBrokerageBuy) {
+        checkFinite("AmountBrokerageBuy", AmountBrokerageBuy);
         this.AmountBrokerageBuy = AmountBrokerageBuy;
     }
 
@@ -674,6 +703,18 @@
 
     public void setAdditionalData(String AdditionalData) {
         this.AdditionalData = AdditionalData;
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the field and the value, when value is NaN or
+     * infinite. A floating-point division by zero yields such values without throwing, so they are
+     * stopped here, close to the code that computed them.
+     */
+    private static void checkFinite(String fieldName, double value) {
+        // Double.isFinite is missing on older Android versions, so both cases are tested.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+        }
     }
 
     @Override
